Goods rows are recycled, and a goods item without a weight entry (or without weight info) keeps the weight, price and original price of the row it replaces. A type "4" item without a weight entry also keeps that row's corner label. Such rows should show no stale pricing or label.

Every pricing path in convert writes the weight and price widgets only inside a check that the first weight entry exists. This applies to the type "5" branch, the type "4" branch, the plain branch and BargainAndGoodsPurchasingShowPrice. The plain branch also skips them when getWeight_info() is null. When that check fails, nothing touches those widgets. A recycled row then keeps whatever the previous binding put there. That could be a discount price with a struck-through original price from another product, which is misleading on a goods list. The type "4" branch also hides the corner label only inside its weight check. So a type "4" item with an empty weight list can still show "特价" or "限购" from an earlier row.

I could add an else clause to each of the four weight checks. That would repeat the same reset in four places and is easy to miss the next time a branch is added. Instead, I reset once just before the goods-type branches. That reset clears the weight and price text and hides the original price. Each branch then only has to fill them in when it has data. Branches that already show the original price keep doing so, because they run after the reset. In the type "4" branch, I move the label hiding out of the weight check. That makes the label hidden whether or not a weight entry exists. The original-price hiding there becomes redundant with the reset, so it goes.

Two comments describe the old stale behaviour and have to be corrected: the type "5" note about an empty weight list, and the plain-branch note about a null weight_info. The strike-through flag is still handled per path, because the original price stays hidden unless a path sets it up. The sold-out check still runs last and is unaffected.

Example: a row last bound to a discounted item shows "特价", "¥8" and a struck "¥10". It is then rebound to a type "4" item whose weight list is empty. Today it keeps all three. After the change it shows no label, empty weight and price text, and no original price. A type "1" item with null weight_info that takes the plain branch likewise ends up with empty weight and price instead of the previous row's values. A test should bind these sequences on one holder and check the widget text and visibility.

@@ -134,6 +134,11 @@
                 }
                 ((ImageView) holder.getView(R.id.faststore_homedetails_food_image)).setImageResource(color[DataUtils.getNum(7)]);
                 loader.displayImage(dataitem.getImage(), (ImageView) holder.getView(R.id.faststore_homedetails_food_image), initConfig());//加载图像
+                // Clear the pricing widgets first so a goods item without a weight entry never
+                // shows the weight, price or original price that a recycled row left behind.
+                holder.setText(R.id.faststore_homedetails_weight, "")
+                        .setText(R.id.faststore_homedetails_price, "");
+                holder.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.GONE);
                 // Goods type picks the branch: "6" gets the new-user label with discount pricing,
                 // "5" the balance label with a reduction line, "4" only the go button, and
                 // anything else falls through to the discount and limit checks.
@@ -151,8 +156,8 @@
                     holder.getView(R.id.faststore_homedetails_image_text).setBackgroundResource(R.drawable.faststore_homedetails_yellow_image);
                     holder.getView(R.id.faststore_homedetails_image_text).setVisibility(View.VISIBLE);
                     // Only the first weight entry is used. weight_info and its mod_list must be
-                    // non-null here, and an empty weight list leaves the weight and price text as
-                    // the recycled row had it.
+                    // non-null here, and an empty weight list leaves the weight, price and
+                    // original price cleared.
                     if (dataitem.getWeight_info().getMod_list().getWeight_list().size() > 0) {
                         TextView orignci = (TextView) holder.getView(R.id.faststore_homedetails_originalprice);
                         // Setting the paint flags to 0 removes any strike-through that a recycled
@@ -166,13 +171,12 @@
                         holder.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.VISIBLE);
                     }
                 } else if (TextUtils.equals(dataitem.getGoods_type(), "4")) {
-                    // Type "4" shows only the go button. When a weight entry exists, it shows
-                    // plain weight and price with the label and original price hidden.
+                    // Type "4" shows only the go button and never the label or original price.
+                    // When a weight entry exists, it shows plain weight and price.
                     holder.getView(R.id.aststore_homedetails_add_img).setVisibility(View.GONE);
                     holder.getView(R.id.aststore_homedetails_goshop).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.faststore_homedetails_image_text).setVisibility(View.GONE);
                     if (dataitem.getWeight_info().getMod_list().getWeight_list().size() > 0) {
-                        holder.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.GONE);//隐藏
-                        holder.getView(R.id.faststore_homedetails_image_text).setVisibility(View.GONE);
                         holder.setText(R.id.faststore_homedetails_weight, dataitem.getWeight_info().getMod_list().getWeight_list().get(0).getGoods_weight())
                                 .setText(R.id.faststore_homedetails_price, "¥" + dataitem.getWeight_info().getMod_list().getWeight_list().get(0).getShop_price());
                     }
@@ -204,8 +208,8 @@
                     } else {
                         holder.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.GONE);
                         holder.getView(R.id.faststore_homedetails_image_text).setVisibility(View.GONE);
-                        // A null weight_info skips the weight and price text, leaving what the
-                        // recycled row had.
+                        // A null weight_info skips the weight and price text, leaving them
+                        // cleared.
                         if (item != null && dataitem.getWeight_info() != null) {
                             if (dataitem.getWeight_info().getMod_list().getWeight_list().size() > 0) {
                                 holder.setText(R.id.faststore_homedetails_weight, dataitem.getWeight_info().getMod_list().getWeight_list().get(0).getGoods_weight())
